The floating item over a loto block always changes every 40 ticks and always hovers a quarter block above the block's base. Both values are hard-coded in the render call, so a pack that wants a slower or faster showcase, or an item that clears a taller block model, has to change the renderer itself. Make the time each stack stays on show and the float height choosable when the renderer is created. Registering the renderer with no arguments must look and behave exactly as today. Nonsensical values should be refused when the renderer is built.

Today the render method collects the stacks from the tile's first five slots and stops early if any of them is null. It then picks one stack by dividing the world time from `func_82737_E` by the literal `40L` and taking the result modulo the list size. After building a throwaway `EntityItem`, it translates by `(float) y + 0.25F` before drawing. The interval and the height exist only as those two literals, with comments that repeat them. The renderer has a single no-argument constructor, which only creates the `RenderItem` and ties it to `RenderManager.field_78727_a`.

The renderer is registered once, by `ClientProxy`, with `new LotoEntityRenderer()`. A test checks that the renderer bound for `TileEntityLoto` is an instance of this class. That gives me a fixed constraint: the no-argument constructor has to stay and has to produce exactly today's output. Any new choice belongs in a second constructor that the default one delegates to.

I am making both values final fields, `cycleTicks` and `heightOffset`, set in a new `LotoEntityRenderer(int cycleTicks, float heightOffset)` constructor. The current numbers become public constants, `DEFAULT_CYCLE_TICKS = 40` and `DEFAULT_HEIGHT_OFFSET = 0.25F`, and the no-argument constructor passes them through with `this(...)`. That way the defaults are written once and a caller can refer to them. The `RenderItem` setup moves into the two-argument constructor, so it still runs exactly once per renderer, and I keep its comment with it. I am also adding two plain getters, so a test or a caller can read back what a renderer was built with.

I considered other places to hold the values. A static mutable setting, or one read from the tile, would let the timing change while the game runs. But the renderer is a single instance bound per tile class, and the existing code already treats construction as the place to fix its setup. Per-tile values would also touch the tile entity and its saved data, which this change should not do. Values fixed at construction are the smallest step and cannot drift between frames.

Validation matters more for the interval than for the height. The index is `worldTime / cycleTicks % size`, so a `cycleTicks` of zero would throw an `ArithmeticException` in the middle of rendering, on every frame. A negative value would make the quotient negative. The modulo would then give a negative index, and `typeStacks.get` would throw. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake shows up where the renderer is created, not during a frame. For the height, any finite float is a legitimate placement, including zero or a negative value that sinks the item into the block. A NaN or infinite offset, however, would corrupt the model-view matrix. I reject those two cases and accept everything else.

In the render method, the division becomes `/ (long) this.cycleTicks`. The cast keeps the arithmetic in longs exactly as the `40L` literal did, so large world times behave as before. The translation uses `(float) y + this.heightOffset`, and the x and z half-block offsets stay as they are. Nothing else in the method changes. The five-slot loop, the early return on an empty slot, the `field_70292_b` copy and the `GL_RESCALE_NORMAL` bracketing all stay the same.

Here is a worked example. At world time 250 with the default renderer, 250 / 40 is 6 and 6 % 5 is 1, so the second slot's stack shows. That matches the current code, which hard-codes the same 40. With a renderer built as `(20, 0.25F)`, 250 / 20 is 12 and 12 % 5 is 2, so the third slot shows, and each stack lasts one second instead of two. For the height, a tile at y = 64 is translated to 64.25 today. A renderer built with an offset of 0.75F places it at 64.75, three quarters of a block up.

Several comments state the old constants as facts, and they would become false. The comment above the index says every 40 ticks, and the worked 250 / 40 comment no longer describes every renderer. I am rewording the first to name `cycleTicks` with 40 as the default. The example comment will cover both the default and the 20-tick case. Its closing remark now covers the division as well as the modulo, since the safety of the division rests on the constructor check. The translation comment currently says "a quarter block up". It will say `heightOffset` blocks up, a quarter by default. The header comment at the top of the file will also mention that both values can be chosen at construction.

There is one edge case I leave alone. World time from `func_82737_E` is probably never negative in normal play. If it were, the modulo could go negative under the old code too, so that is not new with this change. The early return when one of the first five slots is empty also stays exactly as it is. Showing a partial cycle would be a separate feature.

A test should pin down a few things. A default-constructed renderer should report 40 and 0.25F from its getters, so the registration in `ClientProxy` keeps today's look. The two-argument constructor should store what it is given. It should throw `IllegalArgumentException` for `cycleTicks` of 0 and of -1, and for a NaN or infinite height, while accepting a height of 0 or a negative one. The existing instanceof check on the registered renderer still holds, because the class and its no-argument constructor are still there.

@@ -2,7 +2,9 @@
  * Draws a floating item over a loto block, cycling through the stacks in the tile's first five
  * slots. A single RenderItem is kept for the renderer's life, while a throwaway EntityItem is
  * built at the tile's position on each call. Nothing is drawn unless hasFullTypeItem is true and
- * all five slots hold a stack.
+ * all five slots hold a stack. How many ticks each stack stays on show and how far above the
+ * block's base it floats can be chosen at construction; the no-argument constructor keeps 40 ticks
+ * and a quarter block.
  */
 package com.jaldazo.extraloto.client.renderer;
 
@@ -24,14 +26,48 @@
 
 public class LotoEntityRenderer extends TileEntitySpecialRenderer
 {
+    /** Ticks each stack stays on show when no interval is given. */
+    public static final int DEFAULT_CYCLE_TICKS = 40;
+    /** Height above the block's base, in blocks, when no offset is given. */
+    public static final float DEFAULT_HEIGHT_OFFSET = 0.25F;
+
     private final RenderItem renderer;
+    private final int cycleTicks;
+    private final float heightOffset;
 
     public LotoEntityRenderer()
     {
+        this(DEFAULT_CYCLE_TICKS, DEFAULT_HEIGHT_OFFSET);
+    }
+
+    public LotoEntityRenderer(int cycleTicks, float heightOffset)
+    {
+        if (cycleTicks < 1)
+        {
+            throw new IllegalArgumentException("cycleTicks must be at least 1, got " + cycleTicks);
+        }
+
+        if (Float.isNaN(heightOffset) || Float.isInfinite(heightOffset))
+        {
+            throw new IllegalArgumentException("heightOffset must be a finite number, got " + heightOffset);
+        }
+
+        this.cycleTicks = cycleTicks;
+        this.heightOffset = heightOffset;
         this.renderer = new RenderItem();
         // The item renderer is tied to RenderManager.field_78727_a once, at construction, not on
         // every frame.
         this.renderer.func_76976_a(RenderManager.field_78727_a);
+    }
+
+    public int getCycleTicks()
+    {
+        return this.cycleTicks;
+    }
+
+    public float getHeightOffset()
+    {
+        return this.heightOffset;
     }
 
     @Override
@@ -61,11 +97,12 @@
                     typeStacks.add(itemStack);
                 }
 
-                // Switch the displayed item every 40 ticks
-                int index = (int) ((loto.func_145831_w().func_82737_E() / 40L) % typeStacks.size());
-                // At world time 250, 250 / 40 is 6 and 6 % 5 is 1, so the second slot's stack is
-                // shown. The list always has five entries here, so the modulo never divides by
-                // zero.
+                // Switch the displayed item every cycleTicks ticks (40 by default)
+                int index = (int) ((loto.func_145831_w().func_82737_E() / (long) this.cycleTicks) % typeStacks.size());
+                // With the default 40 ticks, at world time 250, 250 / 40 is 6 and 6 % 5 is 1, so the
+                // second slot's stack is shown; with 20 ticks, 250 / 20 is 12 and 12 % 5 is 2, so the
+                // third is. The list always has five entries here and cycleTicks is at least 1, so
+                // neither the division nor the modulo divides by zero.
                 EntityItem entityItem = new EntityItem(null, x, y, z, typeStacks.get(index));
                 entityItem.field_70290_d = 0.0F;
 
@@ -77,9 +114,9 @@
                 }
 
                 GL11.glPushMatrix();
-                // Offsets half a block in x and z and a quarter block up, so the item sits over
-                // the block's centre.
-                GL11.glTranslatef((float) x + 0.5F, (float) y + 0.25F, (float) z + 0.5F);
+                // Offsets half a block in x and z and heightOffset blocks up (a quarter block by
+                // default), so the item sits over the block's centre.
+                GL11.glTranslatef((float) x + 0.5F, (float) y + this.heightOffset, (float) z + 0.5F);
                 // Normal rescaling is switched on only around this one item draw and turned off
                 // right after.
                 GL11.glEnable(GL12.GL_RESCALE_NORMAL);
